A component's look is read only from the defaults entries filed under its own UI class id. A component that is a variation on another, such as a password field beside a text field, gets no colour or border unless the look and feel repeats every entry for it, and its font drops straight to the general one. Repeated entries drift apart. A component UI should be able to say which other components its own is based on, so that missing background, foreground, font, border and fill come from them, entry by entry. UIs that say nothing must keep today's results.

Every default here is found the same way: take the component's UI class id, drop a trailing "UI", add a suffix such as ".background", and ask the defaults for that single key. If the key has no entry, the search is over. A border becomes the null painter, a foreground or background comes back as null, and only the font has a second chance, under the general key "font". No lookup can say that one component is a kind of another.

That matters because some components plainly are variations. BasicPasswordFieldUI extends BasicComponentUI directly, so it has no class relationship that would lend it a text field's look. The only remedies today are to copy each entry in the look and feel, or to override each getter in the UI class. Copied entries go stale when somebody changes one set and forgets the other, and overriding the getters means rebuilding the key and context handling that this class keeps private.

Take a component with id "PasswordFieldUI" in a look and feel that has a white "TextField.background" and no "PasswordField.background". Today getDefaultBackground asks for "PasswordField.background" and returns null. The fill test asks for the same key, gets null as well, and so never reaches the lookup of LookAndFeel.BACKGROUND_PAINTER. If the UI can name "TextFieldUI" as its base, the keys become "PasswordField.background" and then "TextField.background", the second one hits, and getDefaultBackground returns white. The fill test now passes too and goes on to ask for the background painter.

The way to declare this is a protected method that takes the component and returns the base ids, empty by default. I pass the component in instead of keeping the ids in a field because UI objects may well serve many components: SingletonUIInstantiator creates a plain BasicComponentUI, and its name suggests sharing. A method with an argument holds no state and lets one UI answer differently for different components.

I considered declaring the relationship in the defaults table, with an entry that points to another component. That would let a look and feel change the relationship, but it needs a string lookup on UIDefaults that this code does not use, and it creates a new kind of entry that every look and feel would have to understand. I also considered guessing bases from the id, for instance trying shorter endings of the name. That would silently change results for existing components whose names happen to end alike, which is exactly what must not happen. An explicit declaration is duller and safer.

The method returns only the bases, not the full list, and the component's own id is always put first by the lookup code. A subclass therefore cannot forget its own entries by accident, and an empty array means precisely the old single key. An array rather than a single id allows a chain of several steps without following links from one id to the next, so there is no cycle to guard against. The ids are written in the same form as getUIClassID gives them, "TextFieldUI" and not "TextField", because _key strips the ending for all of them alike.

Inheritance goes entry by entry. If the password field has its own "PasswordField.font" but no colours, it keeps that font and takes the text field's colours. For the font, the order has to be own entry, then the bases, then the general "font". Trying the general key before the bases would nearly always hide them, since a general font is probably present in most look and feels. For a UI without bases, a component "LabelUI" with no "Label.font" still gets whatever "font" gives, as it does now.

The fill and the background have to agree. If getDefaultBackground inherited a colour while the fill still tested only the component's own key, a component could report a white background and yet be left without the painter that draws it. Both therefore go through one colour search, and so does the foreground. Border and font have different types and different endings, so each keeps its own small loop over the same list of keys. I prefer that to a generic lookup object, which would be heavier than the few lines it saves.

One consequence deserves a thought: a missing entry and a deliberately absent one look the same, because both come back as null. A component that names a base with a background can no longer be see-through merely by having no background entry; its UI should then leave out that base or override the background and fill getters. For a border there is an easier way, since an entry holding the null painter is not null and stops the search. That only concerns UIs that opt in, so I accept it.

The lookup context stays as it is. _getDefaults still uses the component's look and feel and its border context, and the base keys are read from that same set of defaults, so an inherited entry is resolved for the place where the derived component actually sits. The font getter now fetches the defaults once instead of possibly twice, which should make no difference to the result. The class comment has to mention the further lookups, as it now describes only the component's own keys.

A test should pin down both sides. With no bases, each getter returns what it returns for its single key, including null colours, the null border painter and the general font. With two bases, the own entry beats both, the first base beats the second, and the general font comes only after both. A last case should check that an inherited background yields the background painter as fill, and that a component with no background under any of its ids still has a null background.

@@ -15,8 +15,9 @@
 /**
  * The UI of a component read from the UI defaults of its look and feel:
  * for a component of UI class id "XxxUI", the keys "Xxx.background",
- * "Xxx.foreground", "Xxx.font" and "Xxx.border". A component without a
- * background of its own shows its parent's.
+ * "Xxx.foreground", "Xxx.font" and "Xxx.border". A key without an entry is
+ * looked up again for each of the ids of getBaseUIClassIDs, in their order.
+ * A component left without a background shows its parent's.
  */
 public class BasicComponentUI implements ComponentUI
 {
@@ -47,8 +48,15 @@
 
   public BorderPainter getDefaultBorderPainter(LWComponent c)
   {
-    BorderPainter border = _getDefaults(c).getBorderPainter(_key(c, ".border"));
-    return (border != null) ? border : NullPainter.getPainter();
+    UIDefaults defaults = _getDefaults(c);
+    String[] keys = _keys(c, ".border");
+    for (int i = 0; i < keys.length; i++)
+    {
+      BorderPainter border = defaults.getBorderPainter(keys[i]);
+      if (border != null)
+        return border;
+    }
+    return NullPainter.getPainter();
   }
 
   /**
@@ -58,7 +66,7 @@
   public Painter getDefaultFill(LWComponent c)
   {
     UIDefaults defaults = _getDefaults(c);
-    if (defaults.getColor(_key(c, ".background")) != null)
+    if (_findColor(defaults, c, ".background") != null)
     {
       Painter fill = defaults.getPainter(LookAndFeel.BACKGROUND_PAINTER);
       if (fill != null)
@@ -69,18 +77,35 @@
 
   public Color getDefaultForeground(LWComponent c)
   {
-    return _getDefaults(c).getColor(_key(c, ".foreground"));
+    return _findColor(_getDefaults(c), c, ".foreground");
   }
 
   public Color getDefaultBackground(LWComponent c)
   {
-    return _getDefaults(c).getColor(_key(c, ".background"));
+    return _findColor(_getDefaults(c), c, ".background");
   }
 
   public Font getDefaultFont(LWComponent c)
   {
-    Font font = _getDefaults(c).getFont(_key(c, ".font"));
-    return (font != null) ? font : _getDefaults(c).getFont("font");
+    UIDefaults defaults = _getDefaults(c);
+    String[] keys = _keys(c, ".font");
+    for (int i = 0; i < keys.length; i++)
+    {
+      Font font = defaults.getFont(keys[i]);
+      if (font != null)
+        return font;
+    }
+    return defaults.getFont("font");
+  }
+
+  /**
+   * The UI class ids, such as "TextFieldUI", of the components this one is
+   * based on, nearest first. Their entries stand in, one by one, for those
+   * the defaults lack for the component itself. None here; never null.
+   */
+  protected String[] getBaseUIClassIDs(LWComponent c)
+  {
+    return new String[0];
   }
 
   // Read for the color the component sits on (its border context), as the
@@ -90,10 +115,33 @@
     return c.getLookAndFeel().getDefaults(c.getBorderContext());
   }
 
+  // The first color found under the component's keys, or null.
+  private Color _findColor(UIDefaults defaults, LWComponent c, String suffix)
+  {
+    String[] keys = _keys(c, suffix);
+    for (int i = 0; i < keys.length; i++)
+    {
+      Color color = defaults.getColor(keys[i]);
+      if (color != null)
+        return color;
+    }
+    return null;
+  }
+
+  // The component's own key, then those of the ids it is based on.
+  private String[] _keys(LWComponent c, String suffix)
+  {
+    String[] baseIDs = getBaseUIClassIDs(c);
+    String[] keys = new String[baseIDs.length + 1];
+    keys[0] = _key(String.valueOf(c.getUIClassID()), suffix);
+    for (int i = 0; i < baseIDs.length; i++)
+      keys[i + 1] = _key(baseIDs[i], suffix);
+    return keys;
+  }
+
   // "LabelUI" and ".background" give "Label.background".
-  private static String _key(LWComponent c, String suffix)
+  private static String _key(String id, String suffix)
   {
-    String id = String.valueOf(c.getUIClassID());
     if (id.endsWith("UI"))
       id = id.substring(0, id.length() - 2);
     return id + suffix;
